The speak button only ever reads the whole of Proverbs 15. A reader who has marked a few verses can copy or share just those, but has no way to hear just those. Holding the speak button should read the marked verses only, in chapter order and without their verse numbers, and the stop button should work as usual. If nothing is marked, holding it should say so and read nothing. An ordinary tap must still read the full chapter, but when verses are marked it should also briefly mention the other way of listening.

The screen keeps the texts of the marked verses in listaVersiculos, and its comment says the copy and share buttons output that list. Speech makes no use of it. A tap on btFalar swaps the speak button for the stop button and starts on a fixed string, proverbios15, which opens with the first verse of the chapter. Whatever the reader has marked, that tap begins at the same place. The selection is already there, so what is missing is a way from the marks to the speech managers.

I considered letting the plain tap switch to the marked verses whenever there are any. That would need no new gesture, but it would take the full reading away from anyone who marks verses as a lasting highlight, since they would have to unmark everything to hear the chapter again. A separate button would be the most visible choice, but it needs a layout change, and I want to keep this within the activity. A long press on the existing speak button leaves the tap's reading alone and puts both ways of listening on one control.

The weakness of a long press is that nobody finds it by looking. So the ordinary tap shows a toast about it, but only while listaVersiculos is not empty, which is when the information is useful. A reader with no marks sees no difference at all on a tap. A reader with marks still gets the full chapter, plus one short message.

For ordering, I do not want to sort listaVersiculos, because it holds the texts in whatever order the marks were made and sorting would mean parsing numbers back out of them. Walking the versiculos array from the start and keeping each entry that listaVersiculos contains gives chapter order directly, and it leaves the list untouched. The comment on the list says its texts are exactly as they appear in the array, so plain string equality is enough. The cost is a nested scan over a single chapter, which is negligible for a button press.

The array entries are display text, with a leading newline and the verse number, whereas the string spoken today starts straight at the words after a single space. Reading the entries raw would put a number before every verse. I strip leading whitespace and digits with an anchored pattern, so only the number at the very start can go. An entry beginning "\n12 O escarnecedor" becomes " O escarnecedor" and gets a newline at the end, which is the same shape as the verse line visible in proverbios15.

The comment on the managers says the chapter text is split between the first two and the last two only ever receive empty text. I keep that arrangement: positions below 17, meaning verses 1 to 17, go to ttsManager and the rest to ttsManager1. One manager might well cope with everything, but the split probably exists to limit the length of a single utterance, and a reader may mark every verse. Following the same division means the new reading asks no more of either manager than the chapter reading already does.

Suppose the reader marks verse 20 and then verse 12. Today a tap starts at "A resposta branda desvia o furor", and no gesture does anything else. With the long press, the loop meets position 11 first and appends verse 12 to parte1, then meets position 19 and appends verse 20 to parte2. The two managers get one verse each, in chapter order, although the marks were made the other way round.

If only verse 20 is marked, parte1 stays empty and ttsManager receives an empty string. That is safe, because the stop handler's own comment describes passing empty text to initQueue on all four managers as the way to stop. With nothing marked, the handler shows a message and returns before touching the buttons, so the stop button never appears over silence. Both paths return true, which marks the press as handled and keeps the ordinary click from firing afterwards and starting the whole chapter.

Stopping needs no work. The long press hides btFalar and shows btStop just as the tap does, and the stop handler clears every manager whatever it was reading. Nothing is written to preferences, so the stored marks are unaffected. Three comments do need to move with the behaviour: the file header, the note on the managers, which speaks only of chapter text, and the note on listaVersiculos, which names only copy and share as its users.

A test should pin the text given to each manager: marks at positions 16 and 17 must land in different managers, marks made in reverse must still come out in chapter order, and no verse may start with its number. It should also check that a long press with no marks leaves btFalar visible and never calls initQueue, and that a tap with marks still sends the full chapter. How initQueue treats the short strings is worth hearing once on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows Proverbs chapter 15 as a tappable verse list where the reader can mark verses, copy or
- * share the marked ones, hear the chapter read aloud and flag the chapter as read. State is kept
+ * share the marked ones, hear the chapter or only the marked verses read aloud and flag the
+ * chapter as read. State is kept
  * in the "PROVERBIOS" SharedPreferences file: "provCap15" holds the marked verse positions as a
  * comma list, "provlidos" holds the numbers of chapters flagged as read, and "escolhido" records
  * the current chapter key. onCreate restores both lists, builds the verse data and then wires
@@ -46,15 +47,17 @@
     private AdView mAdview;
     private ImageButton btFalar, btStop, btCompartilhar, btCopiar, btVoltar, btNext;
     /**
-     * Four separate speech managers are used. The chapter text is split between the first two, and
-     * the last two only ever receive empty text.
+     * Four separate speech managers are used. The text to read, whether the whole chapter or only
+     * the marked verses, is split between the first two, and the last two only ever receive empty
+     * text.
      */
     TTSManager ttsManager, ttsManager1, ttsManager2, ttsManager3 = null;
     private ListView lVersiculos;
     private List<Versiculo> listVersiculos;
     /**
      * Texts of the currently marked verses, exactly as they appear in the versiculos array. The
-     * copy and share buttons sort and output this list.
+     * copy and share buttons sort and output this list, and a long press on the speak button reads
+     * these verses aloud.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -280,6 +283,11 @@
             @Override
             public void onClick(View v) {
 
+                // The long press is not visible on screen, so it is mentioned when it would help.
+                if (!listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Segure o botão para ouvir só os versículos marcados", Toast.LENGTH_SHORT).show();
+                }
+
                 // The speak button is swapped for the stop button until stop is pressed.
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
@@ -330,6 +338,46 @@
             }
         });
 
+        // A long press reads only the marked verses. Walking the versiculos array keeps them in
+        // chapter order whatever the order of clicks.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo marcado", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                StringBuilder parte1 = new StringBuilder();
+                StringBuilder parte2 = new StringBuilder();
+                for (int i = 0; i < versiculos.length; i++) {
+                    if (listaVersiculos.contains(versiculos[i])) {
+                        // Drops the verse number. Example: "\n12 O escarnecedor" becomes
+                        // " O escarnecedor".
+                        String texto = versiculos[i].replaceFirst("^\\s*\\d+", "") + "\n";
+                        // Verses 1 to 17 go to the first manager and the others to the second.
+                        if (i < 17) {
+                            parte1.append(texto);
+                        } else {
+                            parte2.append(texto);
+                        }
+                    }
+                }
+
+                ttsManager.initQueue(parte1.toString());
+                ttsManager1.initQueue(parte2.toString());
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+
+                // The press is consumed, so the click listener does not read the whole chapter.
+                return true;
+            }
+        });
+
         // Stopping is done by passing empty text to initQueue on all four managers, then the stop
         // button is swapped back for the speak button.
         btStop.setOnClickListener(new View.OnClickListener() {
